On the text-and-image page, any progress update turns the play button to its playing look, even one that arrives just after playback was paused or stopped. After a stop it also pulls the seek bar and current time away from the beginning, and a stop by itself leaves the old current time showing. The page should stay paused or stopped until playback is announced as started or its position is seen to move on, even if that shows one update later. A stopped page should show its beginning, however the stop was announced. Total time should keep updating.

The receiver treats every broadcast as if it stood alone. Start sets the play button to level 1, pause sets it to level 0, and anything that is not start, pause or stop is read as progress. In the progress branch the icon is decided by one comparison: a pos of -1 gives level 0 and every other value gives level 1. Nothing remembers that a pause or a stop came a moment earlier, so whichever broadcast arrives last wins, whatever it really says about playback.

That is wrong whenever a progress update trails a pause. The service probably sends progress from a repeating tick and sends pause in answer to a tap, so one more tick after the pause is easy to imagine, though the sending side still has to be checked. If it happens, the button goes back to the playing look while the audio is silent. If the ticks then cease, nothing corrects it until the next tap, and that tap is made against a button that shows the wrong thing.

Stop suffers more, because it also moves the page. Its comment says the seek bar goes back to 0 along with the icon, but the branch leaves the current time label alone, so the bar can stand at the start beside an old time. A trailing progress update then writes its pos into the bar and its time into the label as well. The stop announced by a pos of -1 has a similar mismatch: the label takes whatever currentPostion holds, and the bar is handed -1, which the platform's progress bar clamps to its minimum.

What the receiver lacks is a memory of the last announced state, so I give it three states and one remembered position. It starts in the playing state on purpose. A page opened while its audio is already running probably gets no start broadcast, and today its first progress update lights the button at once. Starting in the playing state keeps that, since confirmsPlaying answers true straight away.

The harder question is what a progress update may do after a pause or a stop. The simplest rule would be to ignore the icon until a start broadcast arrives. That relies on the service announcing every resume and every replay, and I can't take that for granted here. If some path resumes with progress updates alone, the button would stay at level 0 for the rest of the playback, which is worse than the fault I am fixing. A time window after the pause is another option, but any length would be a guess and would make the behaviour depend on the clock.

The position itself is better evidence. A leftover update gives one position and then falls silent, or the same position repeats while the audio is halted. Real playback gives positions that change. So the first update after a pause or stop is only remembered, and a later one with a different currentPostion counts as playing again. The price is that a resume without a start broadcast shows one update later than it does now. A resume with a start broadcast shows immediately, because that branch sets the state and the icon itself.

Take a page with currentPostion 42000, pos 35 and duration 120000 that is paused, after which the same progress values arrive once more. Under the present lines pos is not -1, so the icon goes from level 0 back to level 1. Under the new lines the state is paused and no position is remembered yet, so 42000 is stored, the answer is false and the icon stays at level 0. Another update at 42000 changes nothing. One at 43000 differs, so the state becomes playing and the icon goes to level 1.

With the same late update after a stop, the present lines set the bar to 35, the label to the formatted 42000 and the icon to level 1. The new lines find the state still stopped, so pos and curPos both become 0 before the views are written, and the icon gets level 0. The duration is left as received, so the total time label still shows 120000 formatted. After a pause I let the bar and the current time follow the update, because a position near the pause point is true information and only the icon would be misleading.

Replacing the two values before the existing view code runs is deliberate. I could instead return early for a stopped page, but then the total time would need separate handling and the label and bar code would be split over several paths. This way the null checks on the views stay as they are and the same statements serve all cases. The log call comes before the replacement, so it still records the values that were received.

A pos of -1 enters the stopped state and skips the position check. If it went through confirmsPlaying, its currentPostion would be remembered, and the next leftover update with another position would pass for playback. Entering any state clears the remembered position for the same reason: each pause or stop begins a new comparison. I use Long.MIN_VALUE as the empty marker so that 0, which is also the default for a missing extra, remains an ordinary position.

That default leaves one limit. If updates never carry currentPostion, every position reads as 0, and after a pause only a start broadcast brings the playing icon back. The current time label would be useless with such updates anyway, so I accept it. Two leftover updates with different positions would also still pass for playback, which I judge rare enough to leave. As for lifetime, TxtImgActivity creates the receiver with itself as the argument and keeps it in a field, so the state belongs to one page, and the constructor does not change. Broadcasts probably arrive on the main thread, so plain fields are enough.

A test should send sequences, not single intents. Pause followed by one update, and by several at the same position, must keep level 0, and a moved position must then give level 1. Stop followed by one update must leave the bar at 0, the current time at its zero form and the total time updated. A pos of -1 with a nonzero currentPostion must look the same as a stop. A first update with no earlier broadcast must still give level 1, and a start after a pause must give level 1 with no further update.

@@ -3,7 +3,8 @@
  * button icon level, the seek bar position, and the current and total time labels. A broadcast is
  * ignored unless its url extra matches the page's own audio url, so updates for other audio never
  * touch this page. Start, pause and stop have their own actions, and any other action is read as a
- * progress update.
+ * progress update. The last announced state is remembered, so a progress update that trails a pause
+ * or a stop does not make the page look as if it were playing.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -17,11 +18,50 @@
 
 class AudioStatusReceiver extends BroadcastReceiver
 {
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_STOPPED = 2;
+
+	private static final long NO_POSITION = Long.MIN_VALUE;
+
 	final TxtImgActivity activity;
+
+	// Starts as playing, so a page opened during playback follows the first progress update.
+	private int state = STATE_PLAYING;
+	// The first position reported since the last pause or stop.
+	private long haltedPosition = NO_POSITION;
 
 	AudioStatusReceiver(TxtImgActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private void enterState(int newState)
+	{
+		state = newState;
+		haltedPosition = NO_POSITION;
+	}
+
+	// Tells whether a progress update means that the audio is playing. After a pause or a stop the
+	// first update may be a late one, so it is only remembered. A later update at another position
+	// shows that playback goes on, even if no start was announced.
+	private boolean confirmsPlaying(long curPos)
+	{
+		if (state == STATE_PLAYING)
+		{
+			return true;
+		}
+		if (haltedPosition == NO_POSITION)
+		{
+			haltedPosition = curPos;
+			return false;
+		}
+		if (curPos == haltedPosition)
+		{
+			return false;
+		}
+		enterState(STATE_PLAYING);
+		return true;
 	}
 
 	@Override
@@ -56,6 +96,7 @@
 			if (AudioPlayService.ACTION_WIDGET_UPDATE_START
 					.equals(action))
 			{
+				enterState(STATE_PLAYING);
 				if (activity.playButton != null)
 				{
 					activity.playButton.setImageLevel(1);
@@ -63,6 +104,7 @@
 			} else if (AudioPlayService.ACTION_WIDGET_UPDATE_PAUSE
 					.equals(action))
 			{
+				enterState(STATE_PAUSED);
 				if (activity.playButton != null)
 				{
 					activity.playButton.setImageLevel(0);
@@ -73,6 +115,11 @@
 				if (activity.playButton != null)
 				{
 					activity.playButton.setImageLevel(0);
+				}
+				enterState(STATE_STOPPED);
+				if (activity.currentTimeText != null)
+				{
+					activity.currentTimeText.setText(activity.formatTime(0L));
 				}
 				// In the stop case both views are checked together, because the seek bar goes back
 				// to 0 along with the icon.
@@ -90,6 +137,23 @@
 				long curPos = intent.getLongExtra("currentPostion", 0);
 				long duration = intent.getLongExtra("duration", 0);
 				LogUtils.e(curPos + "--" + duration);
+
+				// A pos of -1 marks stopped playback. Any other value, including 0, is a position.
+				boolean playing = false;
+				if (pos == -1)
+				{
+					// 停止播放
+					enterState(STATE_STOPPED);
+				} else
+				{
+					playing = confirmsPlaying(curPos);
+				}
+				// A stopped page stays at the beginning, only the total time is taken over.
+				if (state == STATE_STOPPED)
+				{
+					pos = 0;
+					curPos = 0;
+				}
 				if (activity.currentTimeText != null)
 				{
 					activity.currentTimeText.setText(activity.formatTime(curPos));
@@ -103,16 +167,7 @@
 				{
 					activity.audioSeekBar.setProgress((int) pos);
 
-					// A pos of -1 marks stopped playback and shows icon level 0. Any other value,
-					// including 0, shows level 1.
-					if (pos == -1)
-					{
-						// 停止播放
-						activity.playButton.setImageLevel(0);
-					} else
-					{
-						activity.playButton.setImageLevel(1);
-					}
+					activity.playButton.setImageLevel(playing ? 1 : 0);
 				}
 
 			}
